When the chosen documents have no items, or nothing is picked for import, the dialog still announces that items were imported successfully and closes, handing the caller nothing useful. Warn the user that there is nothing to import and keep the dialog open so the choice can be corrected.

Today the import step passes ea011ids to obterItensImportados whatever its size and then returns true. Once iniciaExecucao reports true, the dialog shows "Itens importados com sucesso!" and hides, without looking at ea011s. True therefore only means that the run finished, not that any item came out of it. A document without items, or a selection left empty, probably arrives here as an empty ea011ids, and the user is told of a success that did not happen.

I want two checks. The first sits just before the items are fetched: with a null or empty ea011ids there is nothing to ask the business object for, so the run clears ea011s and finishes. Clearing matters because the field could still hold the items of an earlier import. The second sits after the run and looks at ea011s itself, which also covers ids that were present but yielded no item. Returning false for the empty case is tempting, since the lines just above already do that, but it would send the empty case down the same branch as a run that was given up, and no explanation would appear. I keep true for a finished run and decide on the result afterwards.

With an empty ea011ids, the present lines call obterItensImportados with that empty list, show the success message and hide the dialog. Under the new lines that call is skipped, ea011s is null, a warning appears and the dialog stays open. With three ids that produce at least one item, both versions make the same call, show the success message and hide.

SCE0201 and SCV3001 both open the dialog with setVisible(true) and then read getEa011s. After an empty run that the user abandons by closing the dialog, they now get null instead of what is probably an empty list; it still has to be checked that both accept null there. A test should pin down an empty id list, ids that yield an empty result, and a normal import, checking for each the message, whether the dialog remains visible and the value of getEa011s.

@@ -665,14 +665,27 @@
                             return false;
                         }
                     }
+                    // Without item ids there is nothing to fetch. The run still counts as finished,
+                    // and the empty result is reported to the user after it. Any result of an
+                    // earlier import is dropped.
+                    if (ea011ids == null || ea011ids.isEmpty()) {
+                        ea011s = null;
+                        return true;
+                    }
                     // Obtém os itens.
                     ea011s = ea01BO.obterItensImportados(ea011ids, ab18id, ab80id, (rdoAdicionados.isSelected() ? 0 : (rdoAcumulados.isSelected() ? 1 : 2)), oper, chkConsiderarConfiguradorB2BItens.isSelected());
                     return true;
                 }
             };
-            // On success the dialog shows a message and hides. Because it is modal, this releases
-            // the caller, which then reads getEa011s.
+            // When items were imported the dialog shows a message and hides. Because it is modal,
+            // this releases the caller, which then reads getEa011s. When the run finished without
+            // any item, the user is warned and the dialog stays open for another choice.
             if (thread.iniciaExecucao()) {
+                if (ea011s == null || ea011s.isEmpty()) {
+                    ea011s = null;
+                    Mensagem.exibirMensagem("Nenhum item foi encontrado ou selecionado para importação.", TipoMensagem.WARNING);
+                    return;
+                }
                 Mensagem.exibirMensagem("Itens importados com sucesso!");
                 this.setVisible(false);
             } else {
